Opening the store from the update prompt is unreliable. If the Play Store app is installed but cannot start for the link, the user only gets the "market unavailable" toast, although the same link would open in a browser. Links that are not store links are still forced into the Play Store app. And when there is no Play Store and the browser fallback also fails, nothing is shown at all. Links already in the Play Store web form are not recognised as store links.

Opening a link in the market should try the Play Store app first and fall back to the web form of the link. The toast should appear only when nothing could be opened. The caller should be able to learn whether the link opened, and a null link should not crash.

Today openInMarket does one thing to the link before it hands off. If the string contains "market://" anywhere, it replaces that text with the Play Store web prefix. It then calls launchMarket with the same string twice, once as the store target and once as the fallback. So launchMarket never holds two real forms of one link. It holds a single string and decides where to send it.

launchMarket starts with launched set to true. If SystemUtils2 reports the store as installed and the string is not empty, it builds an ACTION_VIEW intent, pins it to the store package and starts it. Only an exception from that start sets launched to false. Only then does the toast appear. The else branch, openUri, runs only when the store is missing or the string is empty. Its boolean result is thrown away.

That layout has three visible gaps. First, when the store is installed but the start throws, the user gets the toast and nothing else, even though a perfectly good web link is in hand. Second, every non-empty link is pinned to the store package whenever the store is installed, including an ordinary https link to a download page. The store does not handle such a link, so the start throws and the user again sees only the toast. Third, when the store is missing and openUri fails, launched is still true, so the user sees nothing and the caller is not told.

There is also a smaller oddity in the rewrite. contains and replace act on "market://" wherever it appears. A link that merely carries a market link inside its query string would have that inner part rewritten. Meanwhile a link already in the web form gets no special treatment at all. It happens to work with the store only because the store also accepts that form.

What I want is for openInMarket to work out two forms of the link up front. The market form is what the store app should get. The web form is what any browser can open. launchMarket then becomes a real chain. It tries the store with the market form when there is one and the store is installed. If that did not start, it tries the web form through openUri. It shows the toast only when both failed, and returns whether anything opened.

For the conversions I use two small private helpers and three constants: the store package name, the market prefix and the web prefix that the file already uses. toMarketLink keeps a link that starts with the market prefix. It turns a link starting with the web prefix into market form by swapping the prefix. It returns null for anything else, because the store cannot show it. toWebLink does the reverse for market links and passes every other link through unchanged. Both use startsWith rather than contains, so only the scheme at the front counts and a nested link inside a query is left alone.

I keep the store's own start inline in launchMarket rather than routing it through openUri. openUri is public, and its contract is "open with whatever handles it". Adding a package parameter to it, or sharing a helper between the two, would touch more than this need asks for. I also considered checking resolveActivity before starting the store intent, to avoid the exception. But package visibility rules on newer platforms can make that lookup report nothing even when the start would succeed. That could wrongly skip a working path. Catching the failure and falling through is both simpler and safer.

launched now starts as false and flips to true only after a start returns. The store branch sets it after startActivity. The fallback assigns openUri's result. The fallback runs whenever launched is still false and the web link is not empty, not only in the else case. So a thrown store start, a missing store and a link without a market form all end up at the browser. The toast condition stays !launched, but it now means "nothing opened" instead of "the store threw".

For a link of the form market://details?id=pkg, the present code turns it into the web prefix followed by details?id=pkg. It sends that to the store. If the store throws, the user sees the toast and stays where they were. Under the new code the store receives market://details?id=pkg. If that throws, openUri receives the web prefix followed by details?id=pkg, and the browser opens it. launched becomes true, no toast appears and openInMarket returns true.

For an ordinary https link to a non-store page, with the store installed, the present code pins it to the store package. The start throws, the toast appears and nothing opens. Under the new code toMarketLink returns null, so the store branch is skipped, and openUri gets the link unchanged. If a browser is there, it opens and the result is true. If nothing can handle it, the toast appears and the result is false. Today that second case is silent when the store is absent.

openInMarket changes its return type from void to boolean. The update prompt calls it as a plain statement, so that call still compiles and behaves as before apart from the better fallback. A null or empty link now returns false at once, with no toast. Today a null link throws from contains. An empty link already ended with nothing shown, since both branches of launchMarket skip it and launched stayed true. So the empty case is unchanged. launchMarket is private, so changing it to return boolean affects nobody else.

The header comment at the top of the class describes openInMarket as rewriting the link and launchMarket as choosing either the store or openUri. That is no longer true, so I rewrite that sentence to describe the two forms and the chain. The javadoc of openInMarket gains a description of accepted links and the return value. The launchMarket parameter doc notes that the market link may be null.

A test should pin down the two conversions for market, web-form and other links. It should also pin a market link nested inside another link's query, which must stay untouched. It should check that a store start which throws leads to openUri with the web form, and that the toast appears only when openUri also returns false. With no store installed and a failing fallback, the toast must now appear and the result must be false. A null link must return false without an exception.

@@ -3,9 +3,10 @@
  * icon, system and stopped flags, installed lists), for opening the Play Store or a generic link
  * with ACTION_VIEW intents, and for small device and process lookups. Most lookups catch their
  * failure and hand back a fallback value instead of throwing, and the fallback differs per method
- * (0, "0.0", false, null, "" or true). openInMarket rewrites the link, then launchMarket either
- * targets the Play Store app or falls back to openUri. The only shared state is lastClickTime,
- * used by isRapidClick.
+ * (0, "0.0", false, null, "" or true). openInMarket derives a market form and a web form of the
+ * link; launchMarket offers the market form to the Play Store app, falls back to opening the web
+ * form with openUri and shows a toast only when neither opens. The only shared state is
+ * lastClickTime, used by isRapidClick.
  */
 package com.bradetro.battery.util;
 
@@ -40,6 +41,21 @@
     private static long lastClickTime;
 
     /**
+     * Package of the Play Store app; market links are offered to it first.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Prefix of links in market form, which only the Play Store app understands.
+     */
+    private static final String MARKET_PREFIX = "market://";
+
+    /**
+     * Prefix of the web form of a market link, which any browser can open.
+     */
+    private static final String PLAY_STORE_WEB_PREFIX = "https://play.google.com/store/apps/";
+
+    /**
      * Returns 0 both for a null package name and for a package that is not installed; only the
      * not-installed case is logged.
      */
@@ -75,14 +91,23 @@
 
     /**
      * 跳转到应用市场
-     */
-    public static void openInMarket(Context mContext, String linkUrl) {
-        if (linkUrl.contains("market://")) {
-            linkUrl = linkUrl.replace("market://", "https://play.google.com/store/apps/");
-        }
-        // The same string serves as the Play Store target and as the fallback link for when the
+     *
+     * Accepts a market link, a Play Store web link or any other link. The market form, if the
+     * link has one, is offered to the Play Store app first; if the store is missing or fails to
+     * start, the web form is opened with whatever app handles it. A toast is shown only when
+     * neither could be opened. A null or empty link opens nothing and shows no toast.
+     *
+     * @return true if the Play Store app or the fallback link was opened
+     */
+    public static boolean openInMarket(Context mContext, String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        // The market form goes to the Play Store app; the web form is the fallback for when the
         // Play Store cannot be used.
-        launchMarket(mContext, linkUrl, linkUrl);
+        String marketLink = toMarketLink(linkUrl);
+        String webLink = toWebLink(linkUrl);
+        return launchMarket(mContext, marketLink, webLink);
     }
 
     /**
@@ -104,34 +129,38 @@
     /**
      * 跳转到应用市场的统一接口
      *
-     * @param appMarketUri 应用市场链接
+     * @param appMarketUri 应用市场链接; null when the link has no market form
      * @param link         无法使用应用市场时打开的链接
-     */
-    private static void launchMarket(Context mContext, String appMarketUri, String link) {
-        // Stays true unless starting the Play Store activity throws, so the toast appears only in
-        // that case; a failed openUri fallback shows nothing.
-        boolean launched = true;
-        if (SystemUtils2.isGooglePlayInstalled(mContext) && !TextUtils.isEmpty(appMarketUri)) {
+     * @return true if the Play Store app or the fallback link was opened
+     */
+    private static boolean launchMarket(Context mContext, String appMarketUri, String link) {
+        // Becomes true only when one of the starts below returns without throwing.
+        boolean launched = false;
+        if (!TextUtils.isEmpty(appMarketUri) && SystemUtils2.isGooglePlayInstalled(mContext)) {
             Uri uri = Uri.parse(appMarketUri);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 // Restricting the intent to the Play Store package keeps other handlers from
                 // taking the link; NEW_TASK is needed because the context may not be an Activity.
-                marketIntent.setPackage("com.android.vending");
+                marketIntent.setPackage(PLAY_STORE_PACKAGE);
                 marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(marketIntent);
+                launched = true;
             } catch (Exception e) {
-                launched = false;
+                // The Play Store could not show the link; the web form is tried below.
                 e.printStackTrace();
             }
-        } else if (!TextUtils.isEmpty(link)) {
-            // Reached when the Play Store is missing or the market link is empty; the link then
-            // goes to whatever app handles it.
-            openUri(mContext, link);
-        }
+        }
+        if (!launched && !TextUtils.isEmpty(link)) {
+            // Reached when the Play Store is missing, the link has no market form or the Play
+            // Store failed to start; the link then goes to whatever app handles it.
+            launched = openUri(mContext, link);
+        }
+        // Shown only when neither the Play Store nor the fallback link could be opened.
         if (!launched) {
             Toast.makeText(mContext, R.string.appmarket_unavailable, Toast.LENGTH_SHORT).show();
         }
+        return launched;
     }
 
     /**
@@ -157,6 +186,30 @@
         }
 
         return openSucceeded;
+    }
+
+    /**
+     * Returns the market form of a market link or a Play Store web link, or null for any other
+     * link, which the Play Store app cannot show. Only a prefix at the start of the link counts.
+     */
+    private static String toMarketLink(String link) {
+        if (link.startsWith(MARKET_PREFIX)) {
+            return link;
+        }
+        if (link.startsWith(PLAY_STORE_WEB_PREFIX)) {
+            return MARKET_PREFIX + link.substring(PLAY_STORE_WEB_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web form of a market link, or the link itself for any other link.
+     */
+    private static String toWebLink(String link) {
+        if (link.startsWith(MARKET_PREFIX)) {
+            return PLAY_STORE_WEB_PREFIX + link.substring(MARKET_PREFIX.length());
+        }
+        return link;
     }
 
     /**
